Every query on a ConfigQuery does avoidable work: results from a context-backed provider are copied into a throwaway list before conversion, and log text that never varies for the instance is rebuilt each time. Make repeated queries cheaper, with identical results and log output.

In the ContextConfigRepository branch, the present code calls filterNotNull() on the provider's result and then map on what that returns. The first call allocates a complete list that only the second call reads, so each query walks the entities twice and discards one list. The info call then builds "Query[$configCode]" again and asks for entityProvider.javaClass.simpleName again, although configCode and entityProvider are both vals that cannot change after construction.

I merge the two list steps into one mapNotNull whose lambda skips a null entity and otherwise applies the same converter?.convert(it) ?: it fallback. A lazy sequence would also avoid the extra list, but it would need turning back into a list for the log and the adapter, so mapNotNull is simpler. The tag and the provider name become private vals, with the name placed after entityProvider because property initialisers run in order. The message still contains queryParams and queryResult, so it has to be built for each query; avoiding that would need a different logger contract, which is a separate matter.

Take a provider result of [a, null, b], where the converter returns X for a and null for b. Today filterNotNull() produces [a, b] and map then produces [X, b]; the single pass produces [X, b] directly. With no converter, both forms give [a, b]. For the config code "theme", the tag is "Query[theme]" either way, but five successful queries on one instance now build it once instead of five times.

Callers create the object through the factory, and one that runs a single query per instance gains only from the merged list step, since the two strings are still built once there. The warn call in the catch block uses the same stored tag. A test should pin down that nulls are dropped, order is kept, an entity survives when the converter returns null, and the tag and provider name in the log are unchanged across two queries on one instance.

@@ -28,6 +28,10 @@
 
 
     private val entityProvider: EntityProvider<*> = cloudConfig.newEntityProvider(configCode, 0) as EntityProvider<Any>
+
+    // Both are fixed for the lifetime of the instance, so they are not rebuilt on every query.
+    private val queryTag: String = "Query[$configCode]"
+    private val providerName: String = entityProvider.javaClass.simpleName
 
     companion object ConfigQueryFactory {
 
@@ -88,8 +92,9 @@
             val queryResult = when (entityProvider) {
                 is ContextConfigRepository -> {
                     val converter = resolveConverter(queryParams, CoreEntity::class.java)
-                    entityProvider.queryConfigs(queryParams).filterNotNull().map {
-                        converter?.convert(it) ?: it
+                    // drop nulls and convert in one pass, without an intermediate list
+                    entityProvider.queryConfigs(queryParams).mapNotNull { entity ->
+                        entity?.let { converter?.convert(it) ?: it }
                     }
                 }
                 is SimpleConfigRepository -> {
@@ -101,12 +106,12 @@
                 else ->   emptyList()
             }
 
-            cloudConfig.logger().info("Query[$configCode]", "\n$queryParams, " + "\n" +
-                        "EntityProvider：${entityProvider.javaClass.simpleName}, \n" +
+            cloudConfig.logger().info(queryTag, "\n$queryParams, " + "\n" +
+                        "EntityProvider：$providerName, \n" +
                         "QueryResult：$queryResult")
             return adapter.adapt(queryParams, queryResult) as R?
         } catch (e: Exception) {
-            cloudConfig.logger().warn("Query[$configCode]", "query entities failed , reason is $e")
+            cloudConfig.logger().warn(queryTag, "query entities failed , reason is $e")
             return adapter.adapt(queryParams, emptyList<Any>()) as R?
         }
     }
